A model download that stops partway because the app process dies leaves a truncated file in the cache under the model's final name. The next run takes that file for a complete cached model and hands it to the evaluator instead of downloading again. The delete on failure does not help, because it only runs if the process survives.

A cached model should only ever be a finished download. An interrupted one should simply be fetched again, and leftovers from interrupted downloads should not pile up in the model directory. Listener callbacks, cached file names and the fallback to the old model stay as they are.

The weakness is where the bytes go while a download is running. loadModelStream creates modelInputFile, opens a FileOutputStream on it, and only then sends the request and copies the body across in 4096-byte buffers. That path is also the cache entry: just above, an existing file at the same path is returned as a FileInputStream with no network request. So from the moment createNewFile runs until the copy ends, the cache holds an entry that is not a model yet.

While the process stays alive this is covered. An exception during the copy reaches the catch, which closes the stream and deletes modelInputFile, and its comment says the point is to keep the partial file from being a cache hit next time. But that protection is code that has to run. On a phone a background download can be cut off by the system killing the app, by a crash on another thread or by a flat battery, and in none of those cases does the catch get its turn.

Take a model of 3,000,000 bytes and a process killed after 1,000,000 have been written. Under the present lines the file named md5Hex(modelUrl) exists with 1,000,000 bytes. On the next start the method returns a stream over those bytes, sends no request and calls neither download callback. The evaluator then probably fails to parse it, or, with a lenient format, loads something wrong. An even earlier kill, before the first buffer is written, leaves an empty file that is treated the same way.

With the new lines the same kill leaves 1,000,000 bytes in a file with the same name plus ".part". Nothing exists at the cache path, so the next start goes on to the download, truncates the partial file, writes all 3,000,000 bytes and renames it. Only then is the stream opened and onModelDownloadSuccess called. An uninterrupted first download ends as it does today: one file under the md5 name and the success callback.

I considered keeping the direct write and checking the file on the cache hit instead, for example against a recorded length. That needs a second piece of saved state that can itself be interrupted, and Content-Length is not dependable here, since the body may be gzip and is stored decompressed. A rename within one directory needs no extra record: the final name either exists with the finished content or does not exist.

Resuming from the partial bytes is tempting too, but it would mean range requests and some proof that the server copy has not changed in between. That alters what is sent to the server, and a full download is the simpler and safer answer. The partial file is therefore never read, only overwritten or deleted.

Renaming alone covers a killed process but not a power loss. Data handed to the FileOutputStream may still sit in kernel buffers while the rename is already recorded, which could leave the final name on an empty or short file. So downloadModel calls getFD().sync() after the last write, and its finally block closes the stream before it returns, which puts both ahead of the rename. The cost is one flush per downloaded model, not per start. Since getFD belongs to FileOutputStream, the local variable takes that type and the OutputStream import is no longer needed.

The transfer itself moves into downloadModel with its order and messages intact: the target file is opened first, a null response still throws "can't get response", and a code outside 200 to 299 still throws "Error code: " with the number. A 404 therefore still reaches the catch as an IOException with the text "Error code: 404", and the listener receives the same kind of failure. Closing the two streams moves along with the code that opens them, so the finally in loadModelStream has nothing left to close.

renameTo reports failure through its return value, so ignoring it would be a quiet mistake. I turn false into an IOException inside the same try, which sends it down the ordinary failure path: files deleted, the old model tried, onModelDownloadFailed called. Apart from a sync that throws, this is the one new way for a download to fail, and it should be rare because both names are in the same directory.

The catch now deletes the partial file, and I keep the delete of modelInputFile beside it. That one still matters after a successful rename, when opening the finished file fails or the success callback throws. Today both cases remove the new file and turn to the old model, and I do not want to alter that as a side effect. When the download itself failed, there is normally nothing at the final name and the second delete does nothing.

Naming the partial file after the URL brings a housekeeping question. A leftover for the same URL is overwritten by the next attempt, but if modelUrl changes after a kill, nothing would come back for the earlier one. deleteStalePartials therefore removes every other ".part" file before a download starts. It leaves the current partial alone and skips anything without the suffix, so finished models, including the one cached for oldModelUrl, are not touched. listFiles returns null when the directory could not be created, and then the helper returns and the download fails on opening its file, as it does now.

One assumption still has to be checked: that two managers do not share a model directory while downloading different URLs. If they did, one could remove the other's partial file, its rename would fail, and that would surface as a download failure that a later attempt can repair. I prefer that to a single fixed partial name, where two writers could mix their bytes into one file and then publish it.

Installations that already hold a truncated file under the final name are not repaired by this. Nothing on disk tells such a file from a good one, and discarding every cached model once would cost all users a download to help a few. Those files keep being treated as they are today; what changes is that no new ones appear.

Tests should pin down the states on disk. With a ".part" file of a few bytes and no final file, loadModelStream must send a request and return the full body. A body stream that throws partway must leave neither name behind and must report onModelDownloadFailed. While the body is still being read, the final name must not exist. A leftover ".part" for another URL must be gone after a download, while the file cached for oldModelUrl must survive it. A gzip response is worth one case too, checking that the published file holds the decompressed bytes.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +44,12 @@
      */
     public volatile boolean isDownloading;
     private OkHttpClient httpClient;
+
+    /**
+     * Ends the name of a file that is still being downloaded; finished models carry the bare
+     * md5Hex name, so a partial file is never taken as a cache hit.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shared by every manager: no core threads, at most five, and a SynchronousQueue that holds no
@@ -163,7 +168,8 @@
 
     /**
      * Returns an open stream the caller must close, or null when the URL is not http, the path or
-     * client is missing, or the download fails with no old cached model.
+     * client is missing, or the download fails with no old cached model. A download gets its cache
+     * name only once it is complete, so one cut short by process death is fetched again.
      */
     InputStream loadModelStream(String implicitPath, String modelUrl) {
         InputStream inputStream = null;
@@ -183,56 +189,27 @@
                 // model 存在则，使用原来缓存模型
                 return new FileInputStream(modelInputFile);
             }
-            InputStream responseStream = null;
-            OutputStream outputStream = null;
+            File partialFile = new File(modelCacheDir, modelInputFile.getName() + PARTIAL_SUFFIX);
             try {
                 if (!modelCacheDir.exists()) {
                     modelCacheDir.mkdir();
                 }
-                modelInputFile.createNewFile();
-                outputStream = new FileOutputStream(modelInputFile);
-                Request request = new Request
-                        .Builder()
-                        .url(modelUrl)
-                        .build();
-                Response response = httpClient.newCall(request).execute();
-                if (response == null) {
-                    throw new IOException("can't get response");
-                }
-                int code = response.code();
-                // Any status outside 200 to 299, such as 404 or 304, is handled as a failure by
-                // the catch below.
-                if (code < 200 || code >= 300) {
-                    throw new IOException("Error code: " + code);
-                }
-                final ResponseBody body = response.body();
-                if (body != null) {
-                    responseStream = body.byteStream();
-                    // Handle gzip
-                    final String contentEncoding = response.header("Content-Encoding");
-                    // Decompresses by hand when the server sends gzip and the stream is not
-                    // already a GZIPInputStream, so the cached file holds the plain model.
-                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)
-                            &&  !(responseStream instanceof GZIPInputStream)) {
-                        responseStream = new GZIPInputStream(responseStream);
-                    }
-                    // Create & read stream
-                    final int bufferSize = 4096;
-                    final byte[] buf = new byte[bufferSize];
-                    int readBytes = -1;
-                    while ((readBytes = responseStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, readBytes);
-                    }
+                deleteStalePartials(modelCacheDir, partialFile);
+                downloadModel(modelUrl, partialFile);
+                // Both names are in the same directory, so the cache entry appears in one step
+                // and always with the whole model.
+                if (!partialFile.renameTo(modelInputFile)) {
+                    throw new IOException("can't rename " + partialFile.getName());
                 }
                 inputStream = new FileInputStream(modelInputFile);
                 if (listener != null) {
                     listener.onModelDownloadSuccess();
                 }
             } catch (Exception e) {
-                // The partial file is deleted so it is not taken as a cache hit next time; then
-                // the file cached for oldModelUrl, if present, is returned instead.
-                IoUtils.closeQuietly(outputStream);
+                // Neither the partial file nor a finished one that could not be handed out is
+                // kept; then the file cached for oldModelUrl, if present, is returned instead.
                 // 删除下载失败的模型文件
+                partialFile.delete();
                 modelInputFile.delete();
 
                 File oldModelInputFile = new File(modelCacheDir, PushRecheckDialogConfig.md5Hex(oldModelUrl));
@@ -247,9 +224,6 @@
                 if (listener != null) {
                     listener.onModelDownloadFailed(e);
                 }
-            } finally {
-                IoUtils.closeQuietly(responseStream);
-                IoUtils.closeQuietly(outputStream);
             }
         } catch (FileNotFoundException e) {
             // Reached when opening the cached file or the old model file fails; the listener hears
@@ -267,4 +241,72 @@
         return inputStream;
     }
 
+    /**
+     * Fetches modelUrl into target, overwriting what is there, and returns only after the bytes
+     * are on disk and the file is closed. On a throw target may hold part of the model; the caller
+     * deletes it.
+     */
+    private void downloadModel(String modelUrl, File target) throws IOException {
+        InputStream responseStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            target.createNewFile();
+            outputStream = new FileOutputStream(target);
+            Request request = new Request
+                    .Builder()
+                    .url(modelUrl)
+                    .build();
+            Response response = httpClient.newCall(request).execute();
+            if (response == null) {
+                throw new IOException("can't get response");
+            }
+            int code = response.code();
+            // Any status outside 200 to 299, such as 404 or 304, is a failed download.
+            if (code < 200 || code >= 300) {
+                throw new IOException("Error code: " + code);
+            }
+            final ResponseBody body = response.body();
+            if (body != null) {
+                responseStream = body.byteStream();
+                // Handle gzip
+                final String contentEncoding = response.header("Content-Encoding");
+                // Decompresses by hand when the server sends gzip and the stream is not
+                // already a GZIPInputStream, so the cached file holds the plain model.
+                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)
+                        &&  !(responseStream instanceof GZIPInputStream)) {
+                    responseStream = new GZIPInputStream(responseStream);
+                }
+                // Create & read stream
+                final int bufferSize = 4096;
+                final byte[] buf = new byte[bufferSize];
+                int readBytes = -1;
+                while ((readBytes = responseStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, readBytes);
+                }
+            }
+            // Without this a power loss could keep the later rename but lose the data.
+            outputStream.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(responseStream);
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Removes partial files left by interrupted downloads of other URLs; the one for the current
+     * URL is overwritten by its own download.
+     */
+    private void deleteStalePartials(File modelCacheDir, File currentPartial) {
+        File[] files = modelCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.equals(currentPartial)
+                    && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
